BrokerApi makes it easy to get every destination as a plain list, but only without a filter. A caller who wants all destinations matching some search criteria has to build an oversized page request and unwrap its content by hand, in both the blocking and the async form. Filtered "give me all matches" lookups should be as easy as the unfiltered ones.

Today the interface has two layers of convenience. The no-argument getDestinations() asks for one page of size Integer.MAX_VALUE and keeps only the content. getDestinationsAsync() does the same through thenApply(Page::getContent). Both always go through an empty DestinationSearchParam. The only entry points that accept search criteria are the paged ones, getDestinations(searchParam, pageable) and getDestinationsAsync(searchParam, pageable), and both return a Page. So a caller who wants every queue matching a criterion has to repeat the Pageable.create(0, Integer.MAX_VALUE) trick and call getContent() themselves. That is exactly the detail the unfiltered defaults were written to hide.

I want a blocking and an async variant that take only a DestinationSearchParam and return a List. The blocking one delegates to the abstract getDestinations(searchParam, Pageable.create(0, Integer.MAX_VALUE)) and takes getContent(). The async one delegates to getDestinationsAsync(searchParam, Pageable.create(0, Integer.MAX_VALUE)) and maps with Page::getContent. I route the async form through the existing paged async method rather than wrapping the new blocking method in supplyAsync. An implementation that overrides the paged async method with a truly asynchronous call then keeps that behaviour, and DefaultBrokerApi probably does this, since its blocking form just waits on the async one. Otherwise the new method would park a common-pool thread on a blocking call that itself waits on a future.

I leave the existing no-argument getDestinations() and getDestinationsAsync() alone. They could be rewritten to call the new methods with an empty param, but that would change which method they reach. An implementation that overrides getDestinations(Pageable) would then be skipped silently. The cost of leaving them is a little duplicated paging code, and I accept it.

For an example, take an empty param. Today a caller who wants the unfiltered list through the filtered path writes getDestinations(DestinationSearchParam.builder().build(), Pageable.create(0, Integer.MAX_VALUE)).getContent(). After the change, getDestinations(DestinationSearchParam.builder().build()) gives the same list, with the same single page and the same size. A param that narrows the search behaves the same way. The caller gets the full List of matches from one page of Integer.MAX_VALUE instead of a Page they must unwrap. Existing calls such as getDestinations() and the paged getDestinations(searchParam, pageable) resolve to the same methods as before.

One edge case is overload resolution. getDestinations(Pageable) and the new getDestinations(DestinationSearchParam) both take one argument. A literal null argument would therefore become ambiguous at compile time, and the same is true of the async pair. Callers passing a typed reference are unaffected, and passing null to either was never meaningful. No implementation needs changes because both methods are defaults. A test should check that the blocking variant hands the given param and a page of (0, Integer.MAX_VALUE) to the abstract method and returns exactly the page content. It should also check that the async variant completes with the content of the paged async result and surfaces that future's failure unchanged.

@@ -43,6 +43,18 @@
    */
   Page<Destination> getDestinations(final DestinationSearchParam searchParam,
       final Pageable pageable);
+
+  /**
+   * Fetches every destination that matches the search criteria.
+   *
+   * @param searchParam The search criteria for the destinations.
+   * @return A list of the matching destinations.
+   */
+  default List<Destination> getDestinations(final DestinationSearchParam searchParam) {
+    // Like the unfiltered variant, a single page of Integer.MAX_VALUE holds every match and only
+    // the content is kept.
+    return getDestinations(searchParam, Pageable.create(0, Integer.MAX_VALUE)).getContent();
+  }
 
   /**
    * Async operation to fetch a list of destinations.
@@ -79,6 +91,19 @@
     // This runs the blocking getDestinations on the common ForkJoinPool. Anything it throws
     // becomes an exceptional completion wrapped in CompletionException.
     return CompletableFuture.supplyAsync(() -> getDestinations(searchParam, pageable));
+  }
+
+  /**
+   * Async operation to fetch every destination that matches the search criteria.
+   *
+   * @param searchParam The search criteria for the destinations.
+   * @return A list of the matching destinations.
+   */
+  default CompletableFuture<List<Destination>> getDestinationsAsync(
+      final DestinationSearchParam searchParam) {
+    // Goes through the paged async operation so implementations that override it stay async.
+    return getDestinationsAsync(searchParam, Pageable.create(0, Integer.MAX_VALUE))
+        .thenApply(Page::getContent);
   }
 
   /**
